The model class already has normal and texture-coordinate lists and getters for them: getNormals, getNormalsFloat, getTexCoords and getTexCoordsFloat. The loader never fills those lists, so every "vn" and "vt" line is dropped and those getters always return empty arrays.

Read normals and texture coordinates during loading, keeping them in file order and using a fixed, documented layout. Values should go through float the same way positions do. Bounds, indices, volume and area must stay as they are.

Because these lines are now parsed, a malformed "vn" or "vt" line will throw, just as a malformed "v" line does today.

The loader splits each line on single spaces and compares the first token exactly against "v" and "f". A line starting with "vn" or "vt" has a first token of "vn" or "vt", which matches neither, so it falls through and is skipped. The normals and texcoords fields are never added to anywhere in the loading path. Yet the class exposes getNormals, getNormalsFloat, getTexCoords and getTexCoordsFloat, which copy those lists. For any real OBJ file they return zero-length arrays. Nothing fails; the data is just silently absent, which is worse than an obvious error.

The fix belongs in the same while loop that already handles "v" and "f". I will add two branches next to them, one for "vn" and one for "vt". Each branch appends to the existing list in file order. A separate pass over the input is not an option, because the constructor taking a BufferedReader reads the caller's reader to its end once.

For normals I will reuse the Vector3D holder exactly as the vertex branch does: parse three tokens with Float.parseFloat and append getX, getY and getZ. This keeps one rule for all three-component data, namely that the text passes through float before widening to double. "vn 0.1 0 1" therefore stores 0.10000000149011612, 0.0, 1.0, the same as "v 0.1 0 1" stores for a position. I will not normalise the vectors. The getters should hand back what the file says, and a caller that wants unit length can normalise itself.

Texture coordinates are less regular. An OBJ "vt" line carries u, optionally v, and optionally w. Storing however many components each line has would make the flat list unindexable, so I am fixing the stride at two. u and v are always stored, a missing v becomes 0 (the default the format gives it), and a third component is dropped. Coordinate n then sits at 2n and 2n+1, mirroring how the indices comment already describes vertex n at 3n to 3n+2. Examples: "vt 0.25" yields 0.25, 0.0; "vt 0.5 0.75 0" yields 0.5, 0.75. I will not use Vector3D here, since there is no meaningful third value.

The vertex branch keeps its own bounds tracking, and that tracking must not see the new data. A file with "v 1 1 1" and "vn 5 5 5" must still report xBoundMax as 1. The new branches only touch normals and texcoords, so the running minima and maxima are untouched. The "first vertex" seeding keys off vertices.size() == 3, and that also stays correct, because normals go into a different list.

Faces are unaffected. The face branch still takes only the part of each corner before the first slash, so "f 1/1/1 2/2/1 3/3/1" still produces indices 0, 1, 2. The comment there saying texture and normal references are not read is still true of the face corners. Linking corners to their normal or texture entries would be a larger, separate feature, with per-corner index lists and fan handling for each. I am leaving that out deliberately.

One behaviour a caller can notice is error handling. Today a broken "vn 1 2" or "vt x" line is ignored. Now the first throws ArrayIndexOutOfBoundsException on tokens[3], and the second throws NumberFormatException. That is the same treatment a short or non-numeric "v" line gets today. Doubled spaces produce an empty token and NumberFormatException on these lines too, which the loader's javadoc already warns about for "v" and "f".

The documentation has to follow. The class header describes only positions and faces, so I will add the normal and texture layouts there. The loader javadoc says every line other than "v" or "f" is skipped, which becomes false, so it will list all four kinds. I will put a layout comment on the normals field pair. I will also add short docs on getNormals and getTexCoords stating three entries per "vn" line and two per "vt" line, so the float variants inherit an understandable meaning.

A test should load a small text containing "v", "vn", "vt" and "f" lines through the BufferedReader constructor, then check the following. getNormals returns three values per vn line in order. getTexCoords returns two per vt line, including the defaulted v and the dropped w. A normal with large components leaves the bounds alone. getIndicesInt and getVertices match what a file without those lines would give. The existing index test, including the 39999 case, must still pass unchanged. Computing getVolume on a unit triangle with or without extra vn and vt lines should give identical surfaceArea and volume.

@@ -2,9 +2,11 @@
  * Parses Wavefront OBJ text and keeps vertex positions from "v" lines as a flat x, y, z list and
  * face corners from "f" lines as zero-based indices, tracking the axis-aligned bounds while
  * reading. Faces with more than three corners are fanned into triangles around their first corner,
- * so the index list always holds whole triples. Loading happens in the constructors; getVolume
- * must run afterwards to fill surfaceArea and volume from those triples. The array getters copy
- * the lists into new primitive arrays, narrowing to short or float where their names say so.
+ * so the index list always holds whole triples. Normals from "vn" lines are kept as a flat x, y, z
+ * list and texture coordinates from "vt" lines as a flat u, v list, both in file order; neither
+ * touches the bounds or the face indices. Loading happens in the constructors; getVolume must run
+ * afterwards to fill surfaceArea and volume from those triples. The array getters copy the lists
+ * into new primitive arrays, narrowing to short or float where their names say so.
  */
 package com.belvenor.sylanex.common.util;
 
@@ -36,6 +38,10 @@
 	private List<Integer> indices = new ArrayList<Integer>();
 	private List<Integer> indicesInt = new ArrayList<Integer>();
 	private List<Double> vertices = new ArrayList<Double>();
+	/**
+	 * Filled from "vn" and "vt" lines in file order: normal n sits at 3n, 3n+1 and 3n+2 of normals
+	 * and texture coordinate n at 2n and 2n+1 of texcoords.
+	 */
 	private List<Double> normals = new ArrayList<Double>();
 	private List<Double> texcoords = new ArrayList<Double>();
 	/**
@@ -79,6 +85,9 @@
 		return array;
 	}
 
+	/**
+	 * Three entries per "vn" line, in file order; empty when the input has no such lines.
+	 */
 	public double[] getNormals() {
 		double[] array = new double[normals.size()];
 		int i = 0;
@@ -117,6 +126,9 @@
 		}
 	}
 
+	/**
+	 * Two entries per "vt" line, u then v, in file order; empty when the input has no such lines.
+	 */
 	public double[] getTexCoords() {
 		double[] array = new double[texcoords.size()];
 		int i = 0;
@@ -299,7 +311,8 @@
 
 	/**
 	 * Lines are split on single spaces, so a doubled space yields an empty token and parseFloat or
-	 * parseInt throws NumberFormatException; every line not starting with "v" or "f" is skipped.
+	 * parseInt throws NumberFormatException; every line whose first token is not "v", "vn", "vt" or
+	 * "f" is skipped.
 	 */
 	private void loadOBJ(BufferedReader reader) throws IOException {
 		// Each call appends one more unnamed group.
@@ -357,6 +370,28 @@
 				}
 				if (z > zMax) {
 					zMax = z;
+				}
+			}
+
+			if (data.equals("vn")) {
+				// Passed through float like the positions and stored as written, not normalised;
+				// the bounds only follow "v" lines.
+				Vector3D normal = new Vector3D(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]),
+						Float.parseFloat(tokens[3]));
+
+				normals.add(normal.getX());
+				normals.add(normal.getY());
+				normals.add(normal.getZ());
+			}
+
+			if (data.equals("vt")) {
+				// Always two entries per line: a missing v defaults to 0 and an optional third (w)
+				// component is dropped, e.g. "vt 0.25" gives 0.25, 0.0.
+				texcoords.add((double) Float.parseFloat(tokens[1]));
+				if (tokens.length > 2) {
+					texcoords.add((double) Float.parseFloat(tokens[2]));
+				} else {
+					texcoords.add(0.0);
 				}
 			}
 
